When the value of a SetPasswordData cannot be serialized, the caller's writer is left half written. For a writer that is not already in memory, the "setPassword" name goes out before the value is built, so a failure while building leaves a name with nothing behind it. The comment there claims nothing has reached the outer writer by then, which is not true.

Such a writer should receive nothing from this adapter until the complete value exists. Successful writes must produce the same output as today, and in-memory writers should behave exactly as they do now.

The write method calls writer.n0("setPassword") before it decides how the value will be written. If the writer is not a u4.j_2, it then creates a fresh u4.j_2, runs the nested adapter against it, takes the root from c(), checks that it is not null and passes it to ie.r.x together with the outer writer. The point of that detour is evidently to have a finished value before touching the real output, but the name has already gone out by the time the detour starts.

The existing comment states the intended guarantee: a null root throws before anything reaches the outer writer. That is not what happens, because n0 has been called on that writer several statements earlier. The same gap exists if adapter.h throws while filling the buffer. Either way the exception leaves this method with a name written and no value after it. For a writer that streams text, that is probably a dangling key in output that may already have been partly flushed.

Take a SetPassword for which the nested adapter throws, and a writer that is not a u4.j_2. Today the outer writer sees n0("setPassword") and then the exception propagates. With the new order the exception comes out of buildValue, and the outer writer has seen no call from this method at all. For a value that serializes normally, the outer writer sees n0("setPassword") followed by ie.r.x(writer, root) both before and after, so the successful output is the same. Between those two steps the present code works only on its own buffer, which is what makes the reordering safe.

I could just move the n0 call down inside the existing negated branch, but then the direct path needs its own n0 as well, and the method becomes harder to follow with an early return in the middle of a long block. I prefer to put the buffering in a private method that returns a non-null root, and to let h read as two short cases. The position of the call to buildValue, ahead of n0, then shows the guarantee plainly. Since the name is now written from two branches and also appears in SET_PASSWORD_FIELD_NAMES, I give it one private constant so that the reading and writing sides cannot drift apart.

Another option is to buffer for every writer, including a u4.j_2, which would give the same guarantee everywhere. I decide against it. When the writer is already a u4.j_2 the present code writes straight into it between f() and i(), and changing that would add a copy and alter how the nested adapter sees its writer. In that case a failure can still leave the in-memory structure partly filled, as it does today. The caller probably throws such a structure away, since the exception passes through it too, and the task asks for that path to stay as it is.

There is a limit to the promise. If ie.r.x itself fails while copying the root, the outer writer may already hold the name and part of the value. Nothing in this adapter can undo that, so the comments should only speak of a value that fails to build. The exceptions themselves do not change: whatever the nested adapter throws still propagates, and a null root still fails in Intrinsics.checkNotNull.

The class comment describes the write path, so it has to mention the new order. SetPasswordMutation obtains the adapter through SetPasswordAdapter.INSTANCE, and neither that field nor the signature of h is affected. SET_PASSWORD_FIELD_NAMES stays public and is built from the same string, so the reader is given the same one-name list.

A test should pin the order with a recording writer that is not a u4.j_2. With a value whose serialization throws, the recording must be empty and the exception must reach the caller. With a good value, the recording must start with the "setPassword" name, followed by the complete value. A third case should pass a u4.j_2 and check that the resulting structure holds the value under "setPassword", so that the direct path is covered as well.

@@ -2,7 +2,8 @@
  * Reads and writes SetPasswordData, whose one field "setPassword" holds a SetPassword handled by
  * SetPasswordResponseAdapter. Reading wraps that adapter in A.e0_2 with true, where the other
  * adapters here pass false. Writing wraps it in q4.t_2; unless the writer is already a u4.j_2, it
- * builds the value in a fresh u4.j_2 and hands the result to ie.r.x.
+ * builds the value in a fresh u4.j_2 first, and only then writes the name and hands the result to
+ * ie.r.x. A value that fails to build therefore leaves such a writer untouched.
  */
 package app.graphql.adapter;
 
@@ -15,7 +16,10 @@
 public final class SetPasswordAdapter implements q4.a_2 {
     public static final SetPasswordAdapter INSTANCE = new SetPasswordAdapter();
 
-    public static final List SET_PASSWORD_FIELD_NAMES = w6.e_2.I("setPassword");
+    // The one field name, shared by the reading and the writing side.
+    private static final String SET_PASSWORD_FIELD = "setPassword";
+
+    public static final List SET_PASSWORD_FIELD_NAMES = w6.e_2.I(SET_PASSWORD_FIELD);
 
     @Override
     public final Object a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
@@ -34,34 +38,39 @@
         return new SetPasswordData(setPassword);
     }
 
+    // Builds the complete value in an in-memory writer of its own and returns its root. A failure
+    // in the adapter, or a null root, throws from here and never involves the caller's writer.
+    private static Object buildValue(q4.a_2 adapter, q4.j_2 customScalarAdapters, SetPassword setPassword) {
+        u4.j_2 bufferedWriter = new u4.j_2();
+        bufferedWriter.f();
+        adapter.h(bufferedWriter, customScalarAdapters, setPassword);
+        bufferedWriter.i();
+        Object root = bufferedWriter.c();
+        Intrinsics.checkNotNull(root);
+        return root;
+    }
+
     @Override
     public final void h(u4.e_2 writer, q4.j_2 customScalarAdapters, Object value) {
         SetPasswordData setPasswordData = (SetPasswordData) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(setPasswordData, "value");
-        writer.n0("setPassword");
         q4.a_2 adapter = new q4.t_2(SetPasswordResponseAdapter.INSTANCE);
         q4.b_2 stringAdapter = q4.c_2.a;
         SetPassword setPassword = setPasswordData.setPassword;
-        // When writer already is a u4.j_2, this branch is skipped and the code at the end writes
-        // into it directly between f() and i().
-        if (!(writer instanceof u4.j_2)) {
-            // Serialize into an in-memory writer first, then copy the resulting value over
-            u4.j_2 bufferedWriter = new u4.j_2();
-            bufferedWriter.f();
-            adapter.h(bufferedWriter, customScalarAdapters, setPassword);
-            bufferedWriter.i();
-            Object root = bufferedWriter.c();
-            // c() must yield a root; a null result throws before anything reaches the outer
-            // writer.
-            Intrinsics.checkNotNull(root);
-            ie.r.x(writer, root);
-            // Returning here keeps the direct write below from emitting the value a second time.
+        // A u4.j_2 is already in memory, so the name and the value go straight into it.
+        if (writer instanceof u4.j_2) {
+            writer.n0(SET_PASSWORD_FIELD);
+            writer.f();
+            adapter.h(writer, customScalarAdapters, setPassword);
+            writer.i();
             return;
         }
-        writer.f();
-        adapter.h(writer, customScalarAdapters, setPassword);
-        writer.i();
+        // Any other writer gets the name only once the whole value exists. Keep buildValue ahead
+        // of n0, or a failing value leaves a name without a value behind.
+        Object root = buildValue(adapter, customScalarAdapters, setPassword);
+        writer.n0(SET_PASSWORD_FIELD);
+        ie.r.x(writer, root);
     }
 }
